The interceptor tests check almost only URLs that the default chain takes away from the web view. The only page shown to stay there is the checkout page. A download rule that takes over every page next to the download page would pass unnoticed, and users would be thrown out to the browser on ordinary pages. Cover ordinary pages that must stay and start nothing, the download page without a query string, and a web view that still loads pages after a payment hand-off. A failing check should also say which URL went wrong.

The present tests establish two hand-offs and one refusal. The appDownload page with `?from=web` makes `navigate` return true and starts an `ACTION_VIEW` intent whose data is that page. The pay link does the same with its own URL. The only URL that must stay is the checkout page, for which `navigate` returns false and `peekNextStartedActivity` returns null. Nothing checks a page that neither interceptor has a special interest in.

That gap matters most for the download rule. Suppose the rule matched everything under `/innovation-h5/` instead of the appDownload path. The present download test feeds it `/innovation-h5/appDownload?from=web`, gets true, finds the intent and passes. The checkout page lives on another host, so the payment test passes as well. Yet a user who opens `/innovation-h5/home` would land in the system browser. With the new case, that same rule returns true for `/innovation-h5/home`, and the test fails because the web view was meant to keep the page.

The neighbouring page is therefore the useful negative example, more so than a page on an unrelated host, because it shares everything with the download page except the last path segment. I also feed it with `?from=web`, so that a rule keyed to the query string instead of the path is caught too. To make the relation obvious, I keep the common folder in one property, `brandPages`, and build the download page and its neighbour from it. If the two addresses were written out separately, they could drift apart, and the negative case would then quietly lose its point.

The comment in the download test says the path is still matched when a query string follows it. The word "still" implies that the bare path is the basic case, but only the longer form is exercised. A rule that insisted on a question mark after appDownload would pass today. I add the bare path to the same test, with a fresh web view for each form, as the present line already does by calling `web()` in place. The interceptor itself probably looks at the path, so I expect both forms to be taken, but that remains to be confirmed by running the test.

With more URLs to check, repeating the same assertions for each one would bury the cases. Both tests already spell out the identical sequence for a hand-off: the result is true, the action is `ACTION_VIEW`, and the data equals the parsed URL. I put that sequence into `assertHandedOff` and its counterpart into `assertStaysInWebView`. A loop over a table of URLs and expected booleans would be shorter, but it would either leave out the intent checks or need a branch inside the loop, and the reader would have to decode the flags. Two named checks read better and keep every assertion that exists now.

The helpers also improve what a failure says. If `navigate` returned true but no activity had been started, `browser` would be null today, and reading `browser.action` would end in a `NullPointerException` instead of a failed assertion. `assertHandedOff` first asserts that the intent is not null and puts the URL in the message. The true and false checks carry the URL as well, which matters once a test feeds more than one, because a bare `AssertionError` would not tell them apart.

The started-activity queue needs some care. `nextStartedActivity` removes what it returns, while `peekNextStartedActivity` leaves it in place. The comment in the payment test explains why peeking is right there, and that explanation belongs with the helper once the helper does the peeking. After a hand-off has been read, the queue should be empty, so a following `assertStaysInWebView` also fails if the hand-off started a second activity. I accept that stricter demand, since opening the payment app twice would be a fault in its own right.

This is also why I extend the payment test by one step instead of only swapping in the helpers. After the pay link is handed off, the user comes back to the same web view, and it has to go on loading pages. Navigating to `/innovation-h5/home` there pins down that the payment rule does not keep taking URLs once it has fired. Today the test ends at the data check of the intent, so a rule stuck in that state would pass.

Two smaller things follow. The comment on `app` speaks of both tests, which is no longer right with a third one, so its wording changes. `assertNotNull` needs an import, while the other assertions are already in use. The existing test names stay as they are. I leave sub-frame requests alone, because `request` always reports the main frame and I would only be guessing at the intended behaviour for the others.

@@ -17,6 +17,7 @@
 import com.jaltetro.lib.webview.config.DefaultWebContainerBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WebInterceptorsTest {
     /**
-     * The application whose started activities both tests read.
+     * The application whose started activities the tests read.
      */
     private val app = TestApp.utils()
+
+    /**
+     * The folder that holds the app download page next to pages the web view has to keep.
+     */
+    private val brandPages = "https://brand.example/innovation-h5"
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -58,28 +64,49 @@
      */
     private fun navigate(web: JoJoBridgeWebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
 
+    /**
+     * Checks that the chain takes [url] and starts an ACTION_VIEW intent for exactly that URL. The
+     * intent is removed from the started-activity queue.
+     */
+    private fun assertHandedOff(web: JoJoBridgeWebView, url: String) {
+        assertTrue("$url should leave the web view", navigate(web, url))
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$url should start an activity", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
+    /**
+     * Checks that the web view loads [url] itself and that no started activity is waiting. peek
+     * leaves the queue as it is, so the next check still sees the first activity a URL starts.
+     */
+    private fun assertStaysInWebView(web: JoJoBridgeWebView, url: String) {
+        assertFalse("$url should stay in the web view", navigate(web, url))
+        assertNull("no activity should be waiting after $url", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun appDownloadPageGoesToTheSystemBrowser() {
         // The appDownload path is still matched when a query string follows it.
-        val page = "https://brand.example/innovation-h5/appDownload?from=web"
-        assertTrue(navigate(web(), page))
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse(page), browser.data)
+        assertHandedOff(web(), "$brandPages/appDownload?from=web")
+        assertHandedOff(web(), "$brandPages/appDownload")
+    }
+
+    @Test
+    fun pagesNextToTheDownloadPageStayInTheWebView() {
+        val web = web()
+        // Only the last path segment sets these pages apart from the download page.
+        assertStaysInWebView(web, "$brandPages/home")
+        assertStaysInWebView(web, "$brandPages/home?from=web")
     }
 
     @Test
     fun weChatPayLinkOpensWeChatWhileTheCheckoutPageLoads() {
         val web = web()
-        // The checkout page itself stays in the web view and starts nothing. peek leaves the
-        // started-activity queue as it is, so the next check still sees the first activity the pay
-        // link starts.
-        assertFalse(navigate(web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx-1"))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        val pay = "weixin://wap/pay?prepayid%3Dwx-1"
-        assertTrue(navigate(web, pay))
-        val weChat = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, weChat.action)
-        assertEquals(Uri.parse(pay), weChat.data)
+        // The checkout page itself stays in the web view and starts nothing.
+        assertStaysInWebView(web, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx-1")
+        assertHandedOff(web, "weixin://wap/pay?prepayid%3Dwx-1")
+        // Back from paying, the same web view goes on loading ordinary pages.
+        assertStaysInWebView(web, "$brandPages/home")
     }
 }
